Tidy up the ongoing-charging parking prompt so its repeated building steps are each written only once. Today the sequence that remembers a button's action is spelled out separately for the add and decline buttons, with numbered locals that are easy to mix up, and the vertical gaps come from locals called dp and f that say nothing about their purpose. This makes the prompt risky to extend or restyle. We want each of these steps defined in a single place, with named sizes. The prompt must look and behave exactly as it does now, and its public surface must not change.

The prompt composes straight through the composer, and two kinds of step recur in it. One is the vertical gap, a Spacer with a height modifier, written out four times. The other is the remember sequence for a click action: ask the composer whether the callback changed, read the remembered value, compare it with the empty marker, build a new action if needed and store it. That sequence appears in full for the add button and again in full for the decline button.

The second copy is what worries me most. Its locals are changed2 and rememberedValue2, sitting in the same scope as changed and rememberedValue. Everything is typed as Object until the cast to Function0 at the button call. If somebody passes rememberedValue where rememberedValue2 is meant, the code still compiles, and the decline button then runs the add action. Nothing in the types catches it, and a quick read probably does not either.

The gaps have a milder version of the same trouble. A local named dp holds 16 and serves both as the padding around the content and as the gap above the buttons; a local named f holds 8 and serves the other three gaps. The only explanation of the sharing is a comment far above the spacer that depends on it. Anyone who changes dp to adjust the padding also moves the buttons, which may or may not be what they want.

I want one definition for each step. A private gap method takes the composer and a height and emits the spacer. A private rememberAction method takes the composer, the callback and a factory, and returns the action ready for the button. The sizes become constants: CONTENT_PADDING is 16, SMALL_GAP is 8, and LARGE_GAP is defined as CONTENT_PADDING. That last choice keeps the existing link between the two 16s but states it where the values are declared.

The two buttons need different action classes, DualCallbackAction and SwitchingCallback2, so the shared method cannot construct the action itself without a flag or a switch. Passing a factory keeps that choice beside the button it belongs to. Kotlin's Function0 is already imported, so I use it for the factory instead of bringing in a second functional type. The factory returns Object and the cast to Function0 stays, because the present code also goes through Object and I would rather not assume more about those two classes.

A tempting alternative is a single method that draws a whole button, with text and action together. I decide against it because the add action goes to SecondaryButton and the decline action to BorderedButton, so such a method needs yet another parameter to pick the style. The calls themselves are one line each and read well. The part worth sharing is the remember sequence, which really is identical apart from what it builds.

The delicate point is the order of composer calls. Remembered values are matched by position, so the sequence of changed and rememberedValue must come out the same on every pass. Neither new method opens a group; they simply make the same calls at the same points. For each button the string is resolved first, then the callback is compared, then the value is read, then the button is emitted, which is the order in place today.

Inside rememberAction both composer calls have to run before the condition is evaluated. Folding them into one expression with a short-circuiting or would skip the read of the remembered value whenever the callback has changed, and the positions after it would drift. So I keep the two results in locals and say why in a comment. For the same reason the class comment should warn that these methods must be called unconditionally and in a fixed order, since a later author could easily wrap one in an if.

Take a callback A on the first pass. Today changed is true for the add button, the remembered value is the empty marker, and a DualCallbackAction around A is built and stored; the decline block does the same with a SwitchingCallback2. On a second pass with the same A, changed is false and the stored value is not the empty marker, so both buttons get the instances they had. With the shared method the first pass calls each factory once and the second calls neither, so the buttons receive the same things.

Now pass a different callback B. Under the present lines changed and changed2 are both true, so both actions are replaced by ones built around B. Under the new lines each call to rememberAction compares B against its own stored callback, finds it different and runs its factory, with the same outcome. For the gaps, the three small ones still ask for a height of 8 and the one above the buttons for 16, while the padding call still receives 16.

There is one small cost. Each factory is a lambda that captures onAddParking, so a pass that runs the body probably allocates two short-lived objects even when nothing is rebuilt. These never reach the buttons, which only see the remembered action, so they cannot make a button look changed. For a prompt with two buttons that is a fair price. The icon's size of 56 is used once and sits right beside the icon, so giving it a name gains nothing and I leave it as it is.

Nothing changes for callers. The onAddParking field stays public and final, and everything new is private and static. The comments need some care, though. The one above the modifier says that the 16 dp is reused for the spacer; once the constants carry that link it belongs with them, so the comment shrinks to what the modifier does. The explanation of when an action is rebuilt moves to the method that makes the decision.

A test should pin down the identity of the actions. Compose the prompt with one callback, recompose with the same one and check that each button keeps its action instance; then supply another callback and check that both actions are replaced. It should also click each button separately and confirm that add and decline reach their own outcome, since that is the mix-up the present shape invites. A screenshot comparison, if the project has such a setup, would cover the gaps and the padding.

@@ -4,7 +4,9 @@
  * one to add parking and one to decline. Both button actions are remembered lambdas built around
  * the same AddParkingCallback and are rebuilt when that callback changes. The column node is
  * created or reused by hand through the composer, so startReusableNode and endNode must stay
- * paired around all of the child content.
+ * paired around all of the child content. The gaps and the remembered actions go through private
+ * helpers that open no group of their own, so those helpers must be called unconditionally and in
+ * a fixed order.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ParkingOngoingChargingContent implements Function2 {
+    // Sizes in dp.
+    private static final float CONTENT_PADDING = 16;
+    // Separates the icon, the two texts and the two buttons from their neighbours.
+    private static final float SMALL_GAP = 8;
+    // Separates the texts from the buttons; deliberately the same as the padding around the
+    // content.
+    private static final float LARGE_GAP = CONTENT_PADDING;
+
     public final AddParkingCallback onAddParking;
 
     public ParkingOngoingChargingContent(AddParkingCallback onAddParking) {
@@ -33,11 +43,9 @@
         // skipToGroupEnd() when allowed.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The modifier fills the width and then adds 16 dp of padding; the same 16 dp is
-            // reused as the larger spacer above the buttons.
+            // The modifier fills the width and then adds the content padding.
             androidx.compose.ui.Modifier modifier2Fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            float dp = 16;
-            androidx.compose.ui.Modifier padding = ComposeCalls.padding(modifier2Fill, dp);
+            androidx.compose.ui.Modifier padding = ComposeCalls.padding(modifier2Fill, CONTENT_PADDING);
             // Top-arranged column with the shared default horizontal alignment; the node below
             // receives this policy.
             androidx.compose.ui.layout.MeasurePolicy vertical = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AlignmentFunction.Defaults.columnHorizontal, composer, 0);
@@ -72,8 +80,7 @@
             // The icon comes from the pin icon set provided through a composition local and is
             // drawn at 56 dp with a content description.
             PainterImageKt.PainterImage(ButtonIconProvider.provide(((ParkingLPNIcons) composer.consume(DarkParkStringBundleFactory.pinIcons)).parkingIcon, composer, 0), "Parking Icon", ComposeCalls.size(companion, 56), null, null, 0.0F, null, composer, 440, 120);
-            float f = 8;
-            ComposeCalls.Spacer(ComposeCalls.height(companion, f), composer, 0);
+            gap(composer, SMALL_GAP);
             String stringRes = StringResource.stringRes(SessionStringIds.ongoing_charging_paid_for_parking_heading, composer, 0);
             CompositionLocalKey typographyLocal = ProviderHolder2.provider;
             TypographyStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).getTitleSmall();
@@ -82,35 +89,21 @@
             // typography and colour palette locals; the body below uses the medium body style and
             // the secondary colour.
             ComposeCalls.Text(stringRes, null, ((ThemeColors) composer.consume(colorsLocal)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            ComposeCalls.Spacer(ComposeCalls.height(companion, f), composer, 0);
+            gap(composer, SMALL_GAP);
             String stringRes1 = StringResource.stringRes(SessionStringIds.ongoing_charging_paid_for_parking_body, composer, 0);
             TypographyStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).getBodyMedium();
             ComposeCalls.Text(stringRes1, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            ComposeCalls.Spacer(ComposeCalls.height(companion, dp), composer, 0);
+            gap(composer, LARGE_GAP);
             String stringRes2 = StringResource.stringRes(SessionStringIds.ongoing_charging_add_parking_button, composer, 0);
             AddParkingCallback onAddParking = this.onAddParking;
-            boolean changed = composer.changed(onAddParking);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The add parking action is rebuilt only when onAddParking changes or no value has
-            // been remembered yet, so recompositions with the same callback keep the same lambda
-            // instance.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DualCallbackAction(onAddParking, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            RallyButtons.SecondaryButton(stringRes2, null, (Function0) rememberedValue, null, null, composer, 0, 26);
-            ComposeCalls.Spacer(ComposeCalls.height(companion, f), composer, 0);
+            Function0 addAction = rememberAction(composer, onAddParking, () -> new DualCallbackAction(onAddParking, 0));
+            RallyButtons.SecondaryButton(stringRes2, null, addAction, null, null, composer, 0, 26);
+            gap(composer, SMALL_GAP);
             String stringRes3 = StringResource.stringRes(SessionStringIds.ongoing_charging_dont_add_parking_button, composer, 0);
-            boolean changed2 = composer.changed(onAddParking);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // The decline action wraps the same callback in a different callback type and has
-                // its own remembered slot, checked against the same change.
-                rememberedValue2 = new SwitchingCallback2(onAddParking, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            RallyButtons.BorderedButton(stringRes3, null, (Function0) rememberedValue2, null, null, composer, 0, 26);
+            // The decline action wraps the same callback in a different callback type and has its
+            // own remembered slot, checked against the same change.
+            Function0 declineAction = rememberAction(composer, onAddParking, () -> new SwitchingCallback2(onAddParking, 0));
+            RallyButtons.BorderedButton(stringRes3, null, declineAction, null, null, composer, 0, 26);
             // Closes the node opened by startReusableNode, so every child emitted above belongs to
             // this column.
             composer.endNode();
@@ -119,4 +112,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits an empty vertical gap of the given height in dp.
+    private static void gap(androidx.compose.runtime.Composer composer, float height) {
+        ComposeCalls.Spacer(ComposeCalls.height(androidx.compose.ui.Modifier.Companion, height), composer, 0);
+    }
+
+    // Returns the button action remembered at the current position. It is rebuilt only when the
+    // callback changes or no value has been remembered yet, so recompositions with the same
+    // callback keep the same lambda instance.
+    private static Function0 rememberAction(
+            androidx.compose.runtime.Composer composer,
+            AddParkingCallback callback,
+            Function0<Object> factory) {
+        // Both calls move the composer on by one slot, so both must run on every pass, whatever
+        // the first one returns.
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
